A SingletonProvider that is built with its constructor instead of through `create` is broken. Its stored value starts out as null rather than as the "not yet computed" sentinel, so `get` returns null forever and never calls the delegate. A comment even documents this trap. Every instance should compute its value on the first `get`, however it was built, and it should be possible to pass the delegate when constructing one. If `get` is called with no delegate set, it should fail with a clear IllegalStateException instead of a bare NullPointerException.

Memoization here rests on one identity comparison. `get` reads `instance`, and only when it is the `UNINITIALIZED` sentinel does it take the lock and call `provider.get()`. The sentinel gets into `instance` only inside `create`, which assigns it right after `new SingletonProvider()`. The field declaration has no initializer, so a provider made any other way starts with `instance == null`. For such an instance `localInstance == UNINITIALIZED` is false on the very first call, and `get` returns null without touching the delegate. The comment above `create` states this outright. That makes it a documented pitfall rather than intended behaviour: the class is public, its fields are public, and it has an implicit public no-arg constructor, so nothing stops anyone from building one directly.

The cause is that the invariant "a fresh instance is uninitialized" lives in the factory and not in the object. I move it into the object by initializing the field itself: `public volatile Object instance = UNINITIALIZED;`. `UNINITIALIZED` is a static final created when the class loads, so it already exists before any instance field initializer runs. I also add a constructor that takes the delegate, so direct construction can be correct in one step. `create` then becomes `new SingletonProvider(delegate)`, with no separate sentinel write. The explicit no-arg constructor stays public, because code that does `new SingletonProvider()` and assigns `provider` afterwards keeps compiling, and now it actually works. The comment above `create` becomes false once this is done, so I drop it and put an accurate comment on the field instead.

I considered leaving the field alone and having `get` treat null as "not computed". That would break the deliberate design in which a delegate that returns null has that null cached and not recomputed, which the sentinel comment spells out. The recursion check `currentInstance != UNINITIALIZED && currentInstance != localInstance` also relies on null being a legitimate stored value. Moving the sentinel into the field initializer keeps all of that intact.

The second part comes from the first. Once a no-arg instance really does reach the delegate call, a caller that forgets to set `provider` (or passes null to `create`) hits `provider.get()` on a null reference. Today that is an unexplained NullPointerException. I read `provider` into a local once and throw an IllegalStateException naming the missing delegate if it is null. This is a visible difference: `create(null).get()` used to throw NullPointerException and now throws IllegalStateException. Reentrancy cannot trigger this check by mistake. The only place `provider` is cleared is after a value has been stored, and a recursive inner call runs only during the outer call's `delegate.get()`, after the outer call has read the local. The inner call itself sees `provider` still set, because nothing has stored yet. After the inner call stores a value and nulls `provider`, the outer call goes on with its own local reference, exactly as it did with the field before.

Two examples. `new SingletonProvider()` with `provider` then assigned to a delegate returning some object `A`: today the first `get` returns null and the delegate is never called. Afterwards the first `get` returns `A`, stores it, and releases the delegate, and later calls return the same `A`. `SingletonProvider.create(d)` where `d` returns `B`: today and afterwards the first `get` returns `B`, and repeated calls are identical. The existing tests asserting `assertSame(provider.get(), provider.get())` and the recursive `depth` case keep their current results, since the path through `create` only changes in how the sentinel gets set.

The passthrough branch in `create`, which hands back an argument that is already a `SingletonProvider`, is left alone. So are the exception-retry behaviour and the recursion error message.

A test should pin down three things. First, that a directly constructed instance with a delegate calls it exactly once and caches the result, including a cached null. Second, that the no-arg constructor plus a later `provider` assignment behaves the same way. Third, that `get` on an instance with no delegate throws IllegalStateException and leaves the provider uninitialized, so that setting a delegate afterwards still works.

@@ -9,18 +9,23 @@
 
     public volatile DelegateFactory<T> provider;
 
-    public volatile Object instance;
+    // Starts at the sentinel, so every instance, however it was built, calls the delegate on the
+    // first get.
+    public volatile Object instance = UNINITIALIZED;
 
-    // Only this factory sets the sentinel. A directly constructed instance starts at null, and get
-    // would return null without calling the delegate.
+    /** Creates a provider whose delegate is set later through {@link #provider}. */
+    public SingletonProvider() {}
+
+    /** Creates a provider that memoizes the result of {@code delegate}. */
+    public SingletonProvider(DelegateFactory<T> delegate) {
+        this.provider = delegate;
+    }
+
     public static Provider create(DelegateFactory delegate) {
         if ((Object) delegate instanceof SingletonProvider) {
             return delegate;
         }
-        SingletonProvider singletonProvider = new SingletonProvider();
-        singletonProvider.instance = UNINITIALIZED;
-        singletonProvider.provider = delegate;
-        return singletonProvider;
+        return new SingletonProvider(delegate);
     }
 
     @Override
@@ -35,7 +40,12 @@
                     // May re-enter get on this thread through a dependency cycle, because the
                     // monitor is reentrant. If it throws, instance stays unset and the next get
                     // retries.
-                    localInstance = provider.get();
+                    DelegateFactory<T> delegate = provider;
+                    if (delegate == null) {
+                        throw new IllegalStateException(
+                                "SingletonProvider has no delegate to compute its instance from.");
+                    }
+                    localInstance = delegate.get();
                     // A recursive call may have stored a value meanwhile; the same object is
                     // accepted.
                     Object currentInstance = instance;
